Two sets of these ten flags can be compared today, but the answer is only yes or no. When the flags of one object do not match those of another, a caller who wants to know which ones disagree has to write out ten getter pairs by hand, and can easily miss one. Please let callers ask an instance which of the flags A through J differ from those of another instance, and get the answer in A to J order, empty when all ten match. Equality, hashing and the existing accessors must keep behaving exactly as they do.

The type holds ten booleans, A through J, and its main job beyond storage is comparison by value. All of that comparison ends in a single boolean: isSameAs joins the valuesEqual calls with &&, so it stops at the first mismatch and discards which flag caused it. A caller who gets false knows that something differs and nothing more. The method is also protected, so the flag-only comparison is not generally available as a public question.

The need is real because the flags are filled in unevenly. NoteTagConverter2 sets D and B to true and I and G to false, while PropertyConverter reads values for flags such as A, C, E, F and H. When two such objects do not match, the useful question is which letters are responsible. Answering it from outside means ten hand-written getter pairs, where a skipped letter or a getter paired with the wrong one goes unnoticed.

I want the answer to be something code can act on, so I return a set of a small nested enum, Flag, with the constants A to J. A string of letters would be shorter, but callers would have to search it. An integer mask is tempting and I reject it for a specific reason: RecordFactory2 already assigns these flags to bit positions, and it puts D at 3 but E at 6. A mask numbered 0 to 9 would look like that layout without matching it, and someone would eventually mix the two. The comment on Flag warns against using its ordinals that way.

getDifferingFlags starts from an empty EnumSet and checks each flag through a private helper, addIfDifferent, which uses the same BooleanHelper.valuesEqual call as isSameAs. EnumSet iterates in declaration order, so the result always reads from A to J. I leave isSameAs alone instead of defining it as an empty difference. That would remove one list of ten getters, but every equality check that reaches isSameAs would then allocate a set and always visit all ten flags, where the && chain can stop early. The price is that an eleventh flag would have to be added in both methods, which sit next to each other.

Take an instance with only B and D set and compare it with a fresh one. Today isSameAs finds A equal, fails at B and returns false; D is never looked at. With getDifferingFlags the same pair gives a set containing B and D, in that order. If the first instance has its D flag switched back to false, the set shrinks to B alone, whereas the boolean answer is false in both situations.

Runtime type needs a decision. The header says equals requires the same runtime type, so a subclass instance with identical flags is still unequal to a plain one. The new method looks only at the flags, so for that pair it returns an empty set while equals returns false. I think that is the right split, since the question is about flags, but it means an empty set is not a promise of equality. Both the header and the method's comment therefore say that the runtime type is ignored.

The argument has to be non-null, because the method calls its getters directly. There is no sensible list of differing flags against nothing, and treating null as all false would make it look like a fresh instance, so I state the requirement in the comment and let a null fail. The returned set is created on every call and shares nothing with either object, so a caller may change it freely, and later setter calls do not alter a result already handed out.

A test should set each flag alone on one instance, compare it with a fresh one in both directions and expect exactly that letter, which catches any crossed getter pair. It should also cover two fresh instances giving an empty set, all ten flags set giving A to J in order, the same result with receiver and argument swapped, and the subclass case where the set is empty but equals is false.

@@ -2,13 +2,17 @@
  * Ten mutable boolean flags, A through J, compared by value. equals requires the same runtime type
  * and then checks each flag. hashCode folds the flags from A to J, so equal instances hash
  * equally. The static equal and notEqual wrap ObjectUtil.areEqual. EncryptionSettings and
- * EncryptionContext use this type for their flags.
+ * EncryptionContext use this type for their flags. getDifferingFlags tells which flags two
+ * instances disagree on; unlike equals, it ignores the runtime type.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.convert.BooleanHelper;
 import com.aspose.note.internal.convert.ObjectUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoteTagPropertyStatus
 {
 
@@ -132,6 +136,15 @@
 	public void setFlagJ(boolean value)
 	{
 		flagJ = value;
+	}
+
+	/**
+	 * Names the ten flags. Do not use the ordinals as bit positions: RecordFactory2 has its own
+	 * layout, with a gap between D and E.
+	 */
+	public enum Flag
+	{
+		A, B, C, D, E, F, G, H, I, J
 	}
 
 	protected boolean isSameAs(NoteTagPropertyStatus value)
@@ -150,6 +163,34 @@
 		BooleanHelper.valuesEqual(getFlagJ(), value.getFlagJ());
 	}
 
+	/**
+	 * Returns the flags whose values differ between this instance and the given one, in the order
+	 * A to J. The argument must be non-null. Only the flags are compared, not the runtime types,
+	 * so an empty result does not by itself mean that equals returns true. The set is new on each
+	 * call.
+	 */
+	public Set<Flag> getDifferingFlags(NoteTagPropertyStatus value)
+	{
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		addIfDifferent(result, Flag.A, getFlagA(), value.getFlagA());
+		addIfDifferent(result, Flag.B, getFlagB(), value.getFlagB());
+		addIfDifferent(result, Flag.C, getFlagC(), value.getFlagC());
+		addIfDifferent(result, Flag.D, getFlagD(), value.getFlagD());
+		addIfDifferent(result, Flag.E, getFlagE(), value.getFlagE());
+		addIfDifferent(result, Flag.F, getFlagF(), value.getFlagF());
+		addIfDifferent(result, Flag.G, getFlagG(), value.getFlagG());
+		addIfDifferent(result, Flag.H, getFlagH(), value.getFlagH());
+		addIfDifferent(result, Flag.I, getFlagI(), value.getFlagI());
+		addIfDifferent(result, Flag.J, getFlagJ(), value.getFlagJ());
+		return result;
+	}
+
+	private static void addIfDifferent(Set<Flag> result, Flag flag, boolean first, boolean second)
+	{
+		if (!BooleanHelper.valuesEqual(first, second))
+		result.add(flag);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
